On the date step of the schedule-a-trip flow, the time a user has picked is lost whenever Android rebuilds the page, for example after a configuration change or when the app is restored from the background. The picker jumps back to the earliest allowed time, and a user who does not notice can confirm a trip for the wrong moment. The picked time should survive a rebuild. If it has meanwhile become earlier than the earliest allowed time, the page should offer the earliest allowed time instead. A freshly opened page should behave as it does today.

When the page is created, it always makes a new DateTimePickerFrag and puts date.toString() under "selectedDate", where date is the earliest time that may be scheduled. Nothing there looks at savedInstanceState, so a first opening and a rebuild by Android are treated alike. The transaction then replaces whatever sits in the picker container, including a picker that the child fragment manager has just brought back. The page stores nothing about the selection either, so the picked time has nowhere to come from.

The consequence is worse than a cosmetic reset. The earliest time is by its nature an acceptable one, so confirming it would probably pass the time check without complaint. Someone who chose Wednesday afternoon and then rotated the device could schedule a trip for this morning, with only the picker's wheels to warn them.

I want the page itself to remember the selection. In onSaveInstanceState it writes the picked time as text, and in onCreate it seeds the new picker from that text when there is one. The text comes from toString() on the selected time, which should be the same ISO form that date.toString() already hands over, so the picker should need no new argument and no change of its own. That the selected time is a Joda type is an inference from how it is used, but a likely one.

The obvious alternative is to find the restored picker by its "datetimePickerFrag" tag and keep it instead of replacing it. I decide against that for two reasons. Its arguments would still carry the seed from the first creation, so whether the selection survives would depend on the picker saving its own state, which I would have to check. It could also come back showing a time that has since passed. Replacing the picker with a properly seeded one keeps the decision in one place, and the dateTimePicker field goes on pointing at the picker that is on screen, which matters because the schedule job test reaches through that field to move the day wheel.

Time moves on while an app sits in the background, so a saved selection can fall behind the earliest allowed time. The saved text is therefore parsed and compared with the fresh earliest time, and used only if it is not before it. A selection exactly equal to the earliest time is kept. I compare directly instead of calling isTimeAllowed, because that check belongs to the confirm tap and may well tell the user something, which would be out of place during creation.

Saving can also happen before the picker has a view, for instance if the page is created and saved again without ever being displayed. Reading the selection then would probably touch wheels that do not exist yet. In that case the page saves the seed it last gave the picker, so a time restored once is not lost by a second rebuild in quick succession.

Take a user who picks 2024-05-08T14:30 while the earliest time is 2024-05-06T10:00. If the page is rebuilt when the earliest time is 2024-05-06T10:05, the present code seeds the picker with 10:05 on the 6th; with the new code the seed is 14:30 on the 8th. If the pick was 2024-05-06T10:15 and the rebuild comes when the earliest time is 11:00 that day, both give 11:00. With no saved state, both give the earliest time.

A test should recreate the page after moving the day wheel and assert that the selected time is unchanged, then repeat with a saved time before the earliest one and expect the earliest. A third case should save before the picker has a view and check that the seed carries over. It is also worth confirming that the picker treats "selectedDate" purely as a starting selection and not as the lower end of its range, since a later seed would otherwise hide earlier days after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Runs the date step of the schedule-a-trip flow. onCreate embeds a DateTimePickerFrag in a child
  * container, seeds it with the earliest allowed schedule time and the configured minute step, and
- * keeps a reference to it. When confirm is tapped, the picked time is checked. If an address is
+ * keeps a reference to it. When the page is rebuilt from saved state, the time picked before is the
+ * seed instead, unless it is no longer late enough.
+ * When confirm is tapped, the picked time is checked. If an address is
  * already in the shared state, the time is stored as state.date before the base class's primary
  * action moves the flow on.
  */
@@ -27,6 +29,7 @@
 import app.core.AnalyticsTracker;
 import app.core.ScheduleTripBaseFragment;
 
+import org.joda.time.DateTime;
 import org.joda.time.base.AbstractDateTime;
 
 public class SATDatePageFragment extends ScheduleTripBaseFragment implements DateTimePickerFrag.Listener {
@@ -35,6 +38,13 @@
    * Set once in onCreate; onConfirmClick reads the current selection from it.
    */
   public DateTimePickerFrag dateTimePicker = null;
+
+  // Saved state key for the picked time, stored as the same text the picker is seeded with.
+  private static final String SAVED_PICKED_DATE = "satPickedDate";
+
+  // The time the current picker was started with.
+  private String seededDate = null;
+
   @BindView(R.id.scheduledTripConfirmDateBtn) public AppCompatButton scheduledTripConfirmDateBtn;
 
   @OnClick(R.id.scheduledTripConfirmDateBtn)
@@ -67,13 +77,41 @@
     Bundle args = new Bundle();
 
     args.putInt("minuteStepper", minuteSteps);
-    args.putString("selectedDate", date.toString());
+    seededDate = pickerSeed(savedInstanceState, date);
+    args.putString("selectedDate", seededDate);
     picker.setArguments(args);
     // The picker reports back to this fragment, which implements DateTimePickerFrag.Listener.
     picker.listener = this;
     dateTimePicker = picker;
     transaction.replace(R.id.sat_datetime_picker_container, picker, "datetimePickerFrag");
     transaction.commit();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a view the picker has no selection to read yet, so its seed is carried over.
+    String pickedDate = seededDate;
+    if (dateTimePicker.getView() != null) {
+      pickedDate = dateTimePicker.getSelectedDateTime().toString();
+    }
+    outState.putString(SAVED_PICKED_DATE, pickedDate);
+  }
+
+  /**
+   * Returns the time picked before the page was rebuilt, or the earliest allowed time if nothing
+   * was saved or the saved time has fallen behind it.
+   */
+  private String pickerSeed(Bundle savedInstanceState, AbstractDateTime earliest) {
+    if (savedInstanceState == null) {
+      return earliest.toString();
+    }
+    String pickedDate = savedInstanceState.getString(SAVED_PICKED_DATE);
+    if (pickedDate == null || DateTime.parse(pickedDate).isBefore(earliest)) {
+      return earliest.toString();
+    }
+    return pickedDate;
   }
 
   @Override
